On touch phones the only way to move through a long form or an open command menu is the navigation keys: a tap only selects what is under the finger, and sliding a finger does nothing. Dragging up or down should scroll the menu or the form the way the up and down keys do, including in the landscape orientations.

Pointer input reaches the forms only through `pointerPressed`. It maps the screen point into form coordinates for the current orientation, then hands it to the open menu's `handlePointer` or the current form's `handlePointer`. There is no `pointerDragged` override, so the canvas ignores every motion event after the press. Scrolling through a list that is taller than the screen is only possible with the key path (`keyPressed`/`keyRepeated` → `handleKey(UP/DOWN)`). On a phone without hardware keys that leaves part of a form out of reach.

I will turn vertical drag distance into the same form keys the canvas already produces. Each full step of movement calls `handleKey(UP)` or `handleKey(DOWN)`, and that method already sends the key to the open menu, or else to the current form, and repaints. A drag will therefore move focus and scroll exactly as the keys do, and the forms' own scrolling logic does not change. I could instead push a pixel offset into the forms, but nothing in this class sets a form's scroll position directly. Routing through `handleKey` keeps menus and forms consistent. The step is one line of `defaultFont`, roughly one text line per key.

The drag needs a starting point. `pointerPressed` will record the form-space `y` it has already computed in a new `dragY` field. The press itself still goes to `handlePointer` as it does today. `pointerDragged` repeats the orientation mapping for `y` only: `y = px` when `orientation == 1`, and `getHeight() - px` when it is 2. Otherwise the drag direction would be wrong in landscape. `dragY` starts at -1, so a drag that arrives without a press only sets the anchor. After each step the anchor moves by exactly one step, so the remainder carries over to the next motion event and slow drags still register. Moving the finger down means the content follows it, which is `UP`.

For example, with a 14-pixel font, a press at y=100 and a drag to y=135 does nothing today. With the new method it sends `UP` twice, leaves `dragY` at 128, and keeps the 7 leftover pixels. A drag from 100 to 90 sends nothing until the finger reaches 86. A test should pin down these counts, the direction, and the landscape mapping.

@@ -64,6 +64,7 @@
 	private int tab = 0;
 	private boolean animated = false;
 	private int slide = 0;
+	private int dragY = -1;
 	private Thread ticker;
 
 	private Navigator(Display display) {
@@ -356,6 +357,7 @@
 			x = py;
 			y = getHeight() - px;
 		}
+		dragY = y;
 		ScrollForm open = menu;
 		if (open != null) {
 			open.handlePointer(x - open.getLeft(), y - open.getTop());
@@ -363,6 +365,29 @@
 			current.handlePointer(x, y);
 		}
 		repaint();
+	}
+
+	/** Dragging a finger up or down moves through the open menu or the form like the up and down keys. */
+	protected void pointerDragged(int px, int py) {
+		int y = py;
+		if (orientation == 1) {
+			y = px;
+		} else if (orientation == 2) {
+			y = getHeight() - px;
+		}
+		int step = defaultFont.getHeight();
+		if (dragY < 0 || step <= 0) {
+			dragY = y;
+			return;
+		}
+		while (y - dragY >= step) {
+			dragY += step;
+			handleKey(UP);
+		}
+		while (dragY - y >= step) {
+			dragY -= step;
+			handleKey(DOWN);
+		}
 	}
 
 	/** The tick: moves tickers, scrolling, the slide-in and the busy indicator, repainting on change. */
